The carousel pager spells out two things more than once. The lookup of the region's held items is written both where data is initialised and where the items are handed out. Posting and dropping the timed page turn is scattered over the turn itself, the resume and the detach. Each rule should live in one place, so that a later change cannot miss a copy. Paging, delay, cached items and public methods stay as they are, with one intended difference: resuming the timer while a page is being turned must leave one pending turn, not two.

The pager keeps a Runnable called turn. When it runs, it looks at the adapter, moves one page on if there is more than one page, and then posts itself again with DELAY. resumeTimer also posts turn with DELAY, but first removes whatever is pending. The detach handler removes it as well. So the posting is written twice and the removal twice, and the two ways of posting do not follow the same rule: one clears first and the other does not.

The same happens with the region's items. initData asks TurnViewPic for its hots map and reads the entry for partId to see whether anything is held. getHots walks the same path to the same entry, then puts an empty list in place of null. Where the items live and under which key is therefore stated twice, and a change to either would have to be made in both methods.

For the timer I want resumeTimer to be the only method that posts. The Runnable can then do two things by name: turn the page, then resume the timer. In the ordinary case nothing changes, because a callback that is already running is no longer in the queue, so the removal finds nothing. I could instead have a small private method that only posts, shared by the Runnable and resumeTimer, but that would keep two rules for the same act, which is the awkward part today.

That choice has one effect worth naming. Suppose setCurrentItem leads, through some page-change listener, to a call of resumeTimer while turn is still running. At present that call leaves one pending turn and the Runnable then posts another, so two are pending, and each goes on reposting itself until the timer is resumed or the view is detached. With the Runnable going through resumeTimer, the second step clears the first and one turn is pending. I have not established that any screen does this today, but a carousel that advances twice per delay is never wanted, so I treat the difference as intended.

The page check moves as it stands. With an adapter of three pages and current item 0, a run moves to item 1 and leaves one turn pending, both before and after. With an adapter of one page, the condition getCount() > 1 is false, the current item stays at 0, and the turn is still posted again. That last part matters: the pager keeps ticking with no adapter or a single page, so it starts moving by itself once more pages are there. The resume must therefore stay outside the condition.

For the items, a private method returns the raw map entry and may return null. It cannot simply be getHots, because initData needs to tell "nothing held yet" from "held but empty". If the map has an empty list for the region, initData today does not read the cache, and it must not start doing so. If there is no entry, initData still takes the cached items and getHots, asked at that point instead, still gives a new empty list. partId is assigned before the check in initData, so reading it from the field gives the same key as now.

Nothing changes for callers. TurnViewPic creates the pager, calls initData and resumeTimer on it, and the adapter reads the part id; all those signatures stay. The new methods are private. Detaching still drops the pending turn before calling super, now through the same method that resumeTimer uses for its first step.

A test should pin down the number of pending turns: one after two resumeTimer calls in a row, one after a run during which a page listener calls resumeTimer, and none after a detach. It should also check that a single-page pager stays on its item and still has a turn pending, and that getHots gives an empty list rather than null for a region with no entry. The middle timer case is the only one whose result differs from today's.

@@ -41,11 +41,8 @@
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			PagerAdapter adapter = getAdapter();
-			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem(getCurrentItem() + 1);
-			}
-			handler.postDelayed(this, DELAY);
+			turnToNextPage();
+			resumeTimer();
 		}
 	};
 
@@ -60,7 +57,7 @@
 	public void initData(int posType, String posBizId, int partNum, boolean isRefresh) {
 		partId = posType == 0 ? "00000000-0000-0000-0000-000000000000" : posBizId;
 		TurnViewPic turnViewPic = TurnViewPic.getInstance();
-		if (turnViewPic.getHotsMap().get(partId) == null) {
+		if (heldHots() == null) {
 			turnViewPic.setHots(TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO(partId), partId);
 		}
 		turnViewPic.queryADsTask(partId, partNum);
@@ -74,18 +71,45 @@
 	 * The region's items as shown, ads included.
 	 */
 	public List<TurnViewNewsDTO> getHots() {
-		List<TurnViewNewsDTO> hots = TurnViewPic.getInstance().getHotsMap().get(partId);
+		List<TurnViewNewsDTO> hots = heldHots();
 		return hots == null ? new ArrayList<TurnViewNewsDTO>() : hots;
 	}
 
+	/**
+	 * The items held for the region, or null when there are none yet.
+	 */
+	private List<TurnViewNewsDTO> heldHots() {
+		return TurnViewPic.getInstance().getHotsMap().get(partId);
+	}
+
+	/**
+	 * Leaves exactly one turn pending, DELAY from now, whatever was pending before.
+	 */
 	public void resumeTimer() {
+		stopTimer();
+		handler.postDelayed(turn, DELAY);
+	}
+
+	/**
+	 * Drops any pending turn.
+	 */
+	private void stopTimer() {
 		handler.removeCallbacks(turn);
-		handler.postDelayed(turn, DELAY);
+	}
+
+	/**
+	 * Moves one page on; without an adapter or with a single page nothing moves.
+	 */
+	private void turnToNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			setCurrentItem(getCurrentItem() + 1);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(turn);
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
